A header block whose input stops in the middle of a frame is currently reported as end of stream, exactly like a block that finished properly, so whoever decodes it can accept a partial set of headers as whole. Cut-off input should surface as an I/O error that says which stream was affected and how much was missing. A following frame that turns out to be invalid should also leave the source describing the last good frame, and the fine-level frame log should show the stream id that actually arrived, since today it shows the previous one.

The return value -1 has two meanings in `read` at the moment. One is legitimate: the current frame is used up and its flags contain bit 4, so the header block is complete. The other comes from the underlying source: if `bufferedSource.read` gives -1 while the current frame still has payload outstanding, that -1 is handed straight on. The caller gets the same value for "the peer finished the block" and "the bytes stopped coming halfway through a frame".

A concrete case shows it. Suppose the first frame belongs to stream 5, carries END_HEADERS and has `left` at 100, but only 60 bytes arrive before the input ends. A read with byteCount 8192 asks for min(8192, 100), gets, say, all 60 and lowers `left` to 40. The next read asks for 40, the source answers -1, and the present code returns -1. If the 60 bytes happen to end on a field boundary, a decoder that loops until end of stream probably takes the block as done and passes on an incomplete header list.

The fix for that belongs at the point where the inner read reports -1. Control only gets there when `left` is not zero, since the zero case either returns, loops back or throws first. So -1 at that point always means a frame that is owed bytes, whatever its flags say, and no further condition is needed. I throw an `EOFException` there. In the example the second read now fails with "header block on stream 5 ended with 40 bytes of its frame missing", while the first read still returns its 60 bytes as before.

I choose `EOFException` because it is an `IOException`, so code that already treats I/O failures as fatal for the connection should pick it up without a new catch clause. The method doesn't declare checked exceptions, but its catch block sends everything through `rethrow`, and the existing `IOException` for a wrong frame type already leaves that way. Returning 0 instead would be worse: a caller that loops on the result could spin without progress.

The second weakness is in how the next header is taken in. The present lines assign `left` as soon as the length is read, then `flags`, then `streamId`, and only afterwards test the type and compare ids. When a check fails, the public fields already describe the frame that was just refused. Take a block on stream 5 followed by a header with length 20, type 9, flags 4 and stream 7. By the time `SerializationUtils.fail` is called, the fields say 20 bytes left, END_HEADERS set, stream 7. Another read after that failure would hand out the foreign frame's payload as if it belonged to this block.

Parsing into locals and assigning the fields last removes that. In the same example the fields keep stream 5, zero bytes left and the old flags. It also makes the copy of the previous stream id unnecessary, because `this.streamId` still holds the expected value when the comparison runs, and on success the two are equal, so it needs no assignment at all. A read after a rejected header is still not meaningful, since the nine header bytes are consumed and the next bytes would be taken for a header. I don't try to make the source resumable; I only want it to stop claiming the refused frame as its own.

The log line has a related fault. It is written before the stream id is read from the wire, so it prints `this.streamId`, which is the id of the previous frame. In the stream 7 example the log says stream 5, hiding the one fact that explains the failure. Reading the id first and logging before the checks gives the true value, and rejected frames still get logged. The small cost is that a header cut off inside its stream id no longer produces a log line, which is acceptable because such a frame never fully arrived. The local that merely fetched `FrameLog.CONNECTION_PREFACE` goes away too, as nothing reads it.

I move the header handling into a private method rather than reorder it inside the loop. The loop then shows only the decision between ending the block, moving to another frame and reading payload, and the rule that fields change last sits in one short body. The alternative of keeping everything inline and restoring the old values on failure would need saved copies of three fields and would be easy to get wrong later.

One detail needs care. After `SerializationUtils.fail` the present code returns 0, which suggests that `fail` probably always throws and the return only satisfies the compiler. I don't want to lean on that, so the new method returns false after calling it and `read` still returns 0 in that case. The messages for a wrong type and a changed stream stay word for word as they are.

Zero-length CONTINUATION frames keep working: the method returns true with `left` at 0, the loop goes round, and either the new flags end the block or another header is read. The comment about looping back stays accurate. The class comment and a description on `read` should state the new contract, because the difference between -1 and an exception is what callers need to know.

A test should pin down four things: a frame of 100 bytes with only 60 available gives its data and then an `EOFException` rather than -1; a complete block over two frames, one of them empty, still ends with -1; a header with the wrong type or another stream fails with the present text and leaves `left`, `flags` and `streamId` untouched; and the fine log carries the received id. It still has to be checked whether any code looks at those public fields after a failure, though I would expect the connection to be given up by then.

@@ -3,10 +3,13 @@
  * a single byte stream. The mutable fields carry the current frame's state between calls and are
  * expected to describe the first frame before the first read. Each read hands out bytes only from
  * the current frame. When a frame is used up it skips that frame's padding, stops if that frame
- * ended the block, and otherwise parses the next 9-byte frame header in place.
+ * ended the block, and otherwise parses the next 9-byte frame header in place. The fields take on
+ * the values of that header only once it is accepted. End of stream is reported solely at the end
+ * of the block; input that stops inside a frame is an error.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,12 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Reads up to {@code byteCount} payload bytes of the current frame into {@code sink}.
+     *
+     * Returns -1 only when the frame that ends the header block is used up. If the input stops
+     * while a frame still has payload outstanding, an {@link EOFException} is thrown instead.
+     */
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
@@ -60,35 +69,21 @@
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    int previousStreamId = this.streamId;
-                    int length = FrameUtils.readMedium(bufferedSource);
-                    this.left = length;
-                    int type = bufferedSource.readByte() & 255;
-                    this.flags = bufferedSource.readByte() & 255;
-                    Logger logger = Http2.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ByteString byteString = FrameLog.CONNECTION_PREFACE;
-                        logger.fine(FrameLog.format(true, this.streamId, length, type, this.flags));
-                    }
-                    // The top bit of the stream id is reserved and masked off before comparing.
-                    int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                    this.streamId = streamId;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    }
                     // Loops back rather than reading, so a zero-length CONTINUATION frame just
                     // leads to the next header.
-                    if (streamId == previousStreamId) {
+                    if (nextFrame()) {
                         continue;
                     }
-                    SerializationUtils.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
                 // Never reads past the frame: with byteCount 8192 and left 100 at most 100 bytes
                 // come back, leaving the next header unread.
                 long read = bufferedSource.read(Math.min(byteCount, left), sink);
                 if (read == -1) {
-                    return -1L;
+                    // The frame still owes bytes, so -1 here would pass a cut-off block for a
+                    // complete one.
+                    throw new EOFException("header block on stream " + this.streamId
+                            + " ended with " + left + " bytes of its frame missing");
                 }
                 this.left -= (int) read;
                 return read;
@@ -100,6 +95,36 @@
         }
     }
 
+    /**
+     * Reads the next frame header and moves on to its frame. The fields are assigned only after
+     * every check has passed, so a rejected header leaves them describing the previous frame.
+     *
+     * @return false if the header belongs to another stream and was not accepted
+     */
+    private boolean nextFrame() throws IOException {
+        BufferedSource bufferedSource = this.source;
+        int length = FrameUtils.readMedium(bufferedSource);
+        int type = bufferedSource.readByte() & 255;
+        int flags = bufferedSource.readByte() & 255;
+        // The top bit of the stream id is reserved and masked off before comparing.
+        int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+        // Logged before the checks and with the received id, so rejected frames show up too.
+        Logger logger = Http2.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLog.format(true, streamId, length, type, flags));
+        }
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (streamId != this.streamId) {
+            SerializationUtils.fail("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        this.left = length;
+        this.flags = flags;
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
